The search adapter keeps a live reference to the caller's result list. If the search screen clears or refills that list before calling setList, the list view's row count changes without a notification and can fail. The adapter should show a snapshot that changes only through setList.

Today the constructor and setList store the list they are given, or a fresh empty list for null. getCount and getView then read that same object. The search activity builds the adapter with its own newsList and later calls setList(newsList) with that same field, so it probably mutates newsList between the two calls, for example clearing it for a new query and adding the results as they arrive. Every change to newsList shows up in getCount at once, before notifyDataSetChanged runs. A ListView that last laid out 10 rows can be asked to redraw while the list holds 0 or 3 items. It then either throws its "content of the adapter has changed" IllegalStateException or calls list.get(position) past the end inside getView.

I could ask the activity to build a new list for each search instead. But the adapter is the thing that has to stay consistent with what it reported to the ListView, and the fix should not depend on each caller's discipline. So the adapter copies the incoming list into its own ArrayList in both the constructor and setList. A small private helper keeps the null-to-empty rule and the copy in one spot. Because setList still calls notifyDataSetChanged, the only moment the adapter's contents change is the moment the view is told about it.

For an example, say the adapter was created with 10 results and the activity then clears newsList and adds 3 before calling setList. With the present lines, getCount returns 0 and then 3 with no notification in between. With the new lines it keeps returning 10 until setList(newsList) is called, and after that it returns 3. A null argument still gives an empty list and a count of 0, as before.

The list field stays protected and keeps its type, so MyFavouriteAdapter still compiles and reads it as before. It still has to be checked whether that subclass removes items from list and expects the activity's own list to change too, because the two lists are now separate. The constructor comment about null handling has to mention the copy. A test should build the adapter from a list, change that list, and check that getCount still reports the old size until setList is called.

@@ -35,16 +35,24 @@
 	public NewsSearchAdapter(Activity context, List<ReturnNewsDTO> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		// A null list becomes an empty one, so getCount and getView never dereference null.
-		this.list = list == null ? new ArrayList<ReturnNewsDTO>() : list;
+		// The adapter keeps its own copy, and a null list becomes an empty one, so getCount and
+		// getView never dereference null and never see the caller's later changes.
+		this.list = copyOf(list);
 	}
 
 	/**
 	 * 换成新的搜索结果并刷新
 	 */
 	public void setList(List<ReturnNewsDTO> list) {
-		this.list = list == null ? new ArrayList<ReturnNewsDTO>() : list;
+		this.list = copyOf(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 复制一份结果列表，调用方之后修改自己的列表不会影响已显示的行
+	 */
+	private static List<ReturnNewsDTO> copyOf(List<ReturnNewsDTO> list) {
+		return list == null ? new ArrayList<ReturnNewsDTO>() : new ArrayList<ReturnNewsDTO>(list);
 	}
 
 	@Override
